Every queue starts with a 64-slot array and doubles whenever it fills, so a caller that knows it will hold thousands of objects pays for several reallocations and copies along the way. Callers should be able to choose the starting capacity when creating a queue.

Right now the backing array is created in the field initializer as new Object[DEFAULT_QUEUE_SIZE], and m_modulo is derived from its length. The single-argument constructor only recomputes the mask and records the mode. Nothing lets a caller influence the size, so growth always starts from 64. Filling a queue with 1000 items triggers ensureCapacity four times (64 to 128, 256, 512, 1024), and each time the whole live region is copied.

I want a constructor that takes both the mode and an initial capacity, with the existing constructor delegating to it using DEFAULT_QUEUE_SIZE. The array then has to be allocated in the constructor, not in the field initializer. Otherwise every queue allocates 64 slots and then throws them away. So m_queue and m_modulo lose their initializers and are set only in the constructor. The mask trick requires a power-of-two length, so instead of rejecting other values I round the requested capacity up: 100 becomes 128 with mask 127, and 1000 becomes 1024, so enqueuing 1000 items never grows the array. A request of 64 stays at 64, so the default path behaves exactly as before. I round with a simple doubling loop rather than bit tricks, which matches the plain style of the rest of the class.

The edge cases are the bounds. A capacity below 1 makes no sense. A capacity above 1 << 30 would make the doubling loop overflow into negative values and spin forever. Both throw IllegalArgumentException. A capacity of 1 is legal: the mask is 0, every index maps to slot 0, and the first ensureCapacity doubles to 2, which works because ensureCapacity only relies on m_count == m_queue.length and shifts the count.

The existing no-arg and boolean constructors keep their behaviour, so callers that use new ObjectQueue() or new ObjectQueue(true) are unaffected. A test should check that a queue built with capacity 3 holds and dequeues more than 3 items in order, in both modes. It should also check that 0 and a huge capacity are rejected.

@@ -19,7 +19,7 @@
      * The capacity must stay a power of two so that length - 1 works as a wrap mask.
      */
     private static final int DEFAULT_QUEUE_SIZE = 64;
-    protected Object []m_queue = new Object[DEFAULT_QUEUE_SIZE];
+    protected Object []m_queue;
     
     /** The head of the queue (where objects are dequeued). */
     protected int m_current = 0;
@@ -31,7 +31,7 @@
      * The mask for wrapping indices: 64 slots give 63, so a logical index of 70 lands in slot 70 &
      * 63 = 6.
      */
-    protected int m_modulo = m_queue.length - 1;
+    protected int m_modulo;
 
     private boolean m_saveAll;
     private int     m_savePoint;
@@ -41,6 +41,22 @@
      */
     public ObjectQueue(boolean saveAll)
     {
+        this(saveAll, DEFAULT_QUEUE_SIZE);
+    }
+    
+    /**
+     * @param saveAll Whether dequeued objects are kept in the queue.
+     * @param initialCapacity The number of slots to allocate up front. It is
+     * rounded up to the next power of two.
+     */
+    public ObjectQueue(boolean saveAll, int initialCapacity)
+    {
+        if (initialCapacity < 1 || initialCapacity > (1 << 30))
+            throw new IllegalArgumentException("Invalid initial capacity: " + initialCapacity);
+        int size = 1;
+        while (size < initialCapacity)
+            size <<= 1;
+        m_queue = new Object[size];
         m_modulo = m_queue.length - 1;
         m_saveAll = saveAll;
     }
